In the draft publish list, a draft whose nornetixMode is nonzero gets a small warning-coloured label after its title in the header, but only when the header uses the normal cover layout. Audio and text drafts with the same mode show just their title, so the user cannot tell from the header that the mode is set. Please show the same label, with the same look, after the title of audio and text headers too. Drafts without the mode, and normal headers whose title is visible, should look as they do today. Where the normal header hides its title, still no label should appear.

The label for a nonzero nornetixMode is built in one place only, inline in the code that fills normalLayout. There a RoundRectBackgroundSpan is laid over the string activity_mp_draft_nornetix, and the result is appended to titleText after a space. The audio header assigns displayTitle to audioLayout.tvTitle and goes straight on to the duration. The text header assigns displayTitle to textLayout.tvText and goes straight on to its divider. Neither of them reads nornetixMode, so the information is lost for those two kinds of draft.

Nothing about the data explains the difference. The mode sits on appMsgItem, and the audio header already reads audioLen from that same object, so the field is at hand there. The title comes from DraftUtils.getDisplayTitle in all three cases. The normal header appends the label to that value itself, so I take it that getDisplayTitle does not already include the label.

I could copy the span code into the two other layouts, but then the radius, colours and text size would stand in three places and could drift apart. I prefer to move it into a private function, appendNornetixLabel, which takes the TextView that holds the title. The three headers then share one look by construction. Another way would be to put the label into what getDisplayTitle returns, but that would reach every other user of that function, and there are probably some outside the header. Keeping the work in the adapter limits the effect to the header.

The function always appends, and each header decides whether to call it by testing nornetixMode against 0, the same test as today. It takes its resources from the TextView instead of from itemHolder.context. The view is most likely inflated from that same context, so the string and the two colours should resolve to the same values. The only new import is android.widget.TextView. The constructor keeps its parameters, so DraftPublishAdapterFactory, which constructs the adapter, needs no change.

Appending is only safe directly after the text has been assigned, because a recycled header would otherwise collect one label per bind. In the audio and text headers the call therefore follows the assignment of displayTitle. The present normal header does not fully respect this: its append runs even when titleText has just been set to GONE and its text has not been assigned. I place the call inside the branch that shows the title. Nobody sees a difference, since the view is hidden in the other case, but the hidden text no longer grows.

Take a text draft with the display title "Hello" and nornetixMode 1. Under the present lines textLayout.tvText shows "Hello" and nothing more. Under the new lines it shows "Hello", a space, and the label string on its filled rounded background. A draft with itemShowType 8 and nornetixMode 1 shows title, space and label both before and after, because the same span is appended to the same view. With nornetixMode 0, no header gets a label in either version.

One thing still has to be checked on a device. If tvText or the audio tvTitle limits its number of lines and ellipsizes, a long title may push the label out of sight, because the label comes last. The normal title has the same order, so I keep it for consistency and do not shorten titles here. The label size stays at 12sp in all three layouts, and it is worth looking at how that sits next to the text size of the text header.

A test should bind an audio draft and a text draft with nornetixMode 1 and check that the title view ends with the label string and carries one RoundRectBackgroundSpan over exactly that part. It should bind the same holder twice and find a single label, then bind it with nornetixMode 0 and find the plain title. For the normal header, it should check that a type with a visible title still gets its label, and that a type with a hidden title leaves titleText without an appended one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
@@ -129,6 +130,9 @@
                             // 标题
                             val displayTitle = DraftUtils.getDisplayTitle(singleMsgHolder, itemHolder.context)
                             audioLayout.tvTitle.text = displayTitle
+                            if (appMsgItem.nornetixMode != 0) {
+                                appendNornetixLabel(audioLayout.tvTitle)
+                            }
                             // 时长
                             val duration = appMsgItem.audioLen
                             // audioLen is split into parts. For example, 3725 gives hour 1, minute
@@ -156,6 +160,9 @@
 
                             val displayTitle = DraftUtils.getDisplayTitle(singleMsgHolder, itemHolder.context)
                             textLayout.tvText.text = displayTitle
+                            if (appMsgItem.nornetixMode != 0) {
+                                appendNornetixLabel(textLayout.tvText)
+                            }
                             textLayout.divider.rootView.visibility =
                                 if (data.isMulti) View.VISIBLE else View.GONE
                         }
@@ -181,30 +188,11 @@
                             ) {
                                 titleText.visibility = View.VISIBLE
                                 titleText.text = DraftUtils.getDisplayTitle(singleMsgHolder, itemHolder.context)
+                                if (appMsgItem.nornetixMode != 0) {
+                                    appendNornetixLabel(titleText)
+                                }
                             } else {
                                 titleText.visibility = View.GONE
-                            }
-
-                            // When nornetixMode is nonzero, a label is added after the title: a
-                            // space, then the nornetix string drawn with a filled rounded
-                            // background in the warning color and white 12sp text.
-                            if (appMsgItem.nornetixMode != 0) {
-                                val nornetixSpan = RoundRectBackgroundSpan(
-                                    align = Alignment.Center,
-                                    radius = DensityUtil.dpToPx(2),
-                                    backgroundStyle = BackgroundStyle.Fill,
-                                    fillColor = itemHolder.context.resources.getColor(R.color.warning_color),
-                                    textColor = itemHolder.context.resources.getColor(R.color.text_color_white),
-                                    labelSize = DensityUtil.spToPx(12)
-                                )
-                                val spStr = SpannableStringBuilder(
-                                    itemHolder.context.resources.getString(R.string.activity_mp_draft_nornetix)
-                                )
-                                // The span covers the whole label, from 0 to its length.
-                                spStr.setSpan(nornetixSpan, 0, spStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                                titleText.append(" ")
-                                titleText.append(spStr)
                             }
 
                             // The image icon shows only for type 8 and the video icon only for
@@ -279,6 +267,29 @@
         }
     }
 
+    /**
+     * Adds the nornetix label after the title: a space, then the nornetix string drawn with a
+     * filled rounded background in the warning color and white 12sp text. Call it right after the
+     * title is set, so a reused header does not collect labels.
+     */
+    private fun appendNornetixLabel(titleText: TextView) {
+        val resources = titleText.resources
+        val nornetixSpan = RoundRectBackgroundSpan(
+            align = Alignment.Center,
+            radius = DensityUtil.dpToPx(2),
+            backgroundStyle = BackgroundStyle.Fill,
+            fillColor = resources.getColor(R.color.warning_color),
+            textColor = resources.getColor(R.color.text_color_white),
+            labelSize = DensityUtil.spToPx(12)
+        )
+        val spStr = SpannableStringBuilder(resources.getString(R.string.activity_mp_draft_nornetix))
+        // The span covers the whole label, from 0 to its length.
+        spStr.setSpan(nornetixSpan, 0, spStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        titleText.append(" ")
+        titleText.append(spStr)
+    }
+
     companion object {
         /**
          * These are internal view-type ids. The header and end types are derived from position,
